The view model's suggestion and search requests each contain their own copy of the steps that find the current screen's filter and fall back to an empty list, and only one copy explains why a missing filter counts as success. The two copies can drift apart, and the search method buries its request inside a condition on the query. Please state the filter lookup and the reason for its fallback once, and make both requests easier to read. What ends up in the state for suggestions, searches and an empty query must stay exactly as it is.

Both fetchSuggestedBrands and searchBrands build a suspend block labelled brands@ that starts with the same three-line expression. It indexes productListsFiltersRepository.filtersState.value with awaitState().screenHash and, if nothing is stored, leaves the block with return@brands emptyList<String>(). After that the two blocks differ only in which method of filterBrandGraphQL they call and in the extra query argument. Each block then has a second fallback, ?: emptyList(), for a null result from that call.

So there are two fallbacks per request and four in total, all producing the same value. The comment that explains the choice, namely that a missing filter should give Success with no brands rather than Fail, stands only in fetchSuggestedBrands. Somebody changing searchBrands gets no hint that its early return is deliberate. If the way a screen's filter is found ever changes, both copies have to be updated together.

I want one private suspend function, findCurrentFilter, that does the lookup and returns null when the hash has no entry. It has to be a suspend function because awaitState is called inside it, and both callers are already suspend blocks. The comment about Success and Fail moves there and is worded for both requests. I leave the return type inferred, which is fine for a private function with an expression body and keeps this class from having to name the filter type.

With the lookup returning null, each block can be written as findCurrentFilter()?.let { ... }.orEmpty(). A missing filter and a null answer from filterBrandGraphQL then meet in the same orEmpty() call, so each request has one fallback instead of two. The brands@ label also disappears, because nothing needs to leave the block early any more. Since let is inline, calling the wrapper inside it is still allowed in a suspend block.

I considered going further and passing the wrapper call as a lambda to a single shared loading function. That function would have to spell out the types of the filter and the user info in its signature, and it would hide two plain calls behind a callback. The calls themselves really are different, so I keep them where they are. I also leave the ClientProvider.getUserInfoInput(SyriRioApp.APP) argument in both places, because it is one expression with no decision in it.

In searchBrands the reset for an empty query now sits in the else branch, far below the comment that describes it. I turn the condition round: if query.isEmpty() holds, the method sets searchResultBrands to Uninitialized and returns. The request then follows at the normal indentation. The test has to stay isEmpty and not become isBlank, because a query of one space passes isNotEmpty today and is sent to the wrapper, and that must not change.

Take a state whose screenHash has no entry in filtersState, and a call to searchBrands("linen"). At present the lookup gives null, return@brands yields an empty list, and execute stores Success of that empty list in searchResultBrands. With the new lines findCurrentFilter() returns null, the let is skipped, and orEmpty() yields the same empty list, so the state is the same Success. In both forms getUserInfoInput is not evaluated, because it is only reached once a filter has been found. For searchBrands("") both forms set Uninitialized and start no request.

Errors should behave as before too. An exception thrown by the lookup or by the wrapper still happens inside the block given to execute, so it is still recorded as Fail. The retainValue argument stays on the search request only. An earlier search that is still running when the query is cleared can probably still write its result after the reset, because the value returned by execute is ignored. That is true of the present code as well, and changing it would alter results, so I leave it alone. The public methods keep their signatures, and the brand filter screen, which obtains this view model by class and a key built from the screen hash, is not affected.

A test should pin down the cases that now share a path. For each request, a missing filter and a null answer from the wrapper should both end in Success with an empty list, and a normal answer should arrive unchanged. The missing-filter case should also check that the wrapper is never called. For searchBrands, an empty query should give Uninitialized without a call to the wrapper, and a query of a single space should still reach it.

@@ -27,37 +27,38 @@
   MavericksViewModelConfigFactory(false),
 ) {
   fun fetchSuggestedBrands() {
-    // If no filter is stored for this screen's hash, the block returns an empty list, so the state
-    // becomes Success with no brands rather than Fail.
-    suspend brands@{
-      val currentFilter =
-        productListsFiltersRepository.filtersState.value[awaitState().screenHash]
-          ?: return@brands emptyList<String>()
-      filterBrandGraphQL.getSuggestedBrands(
-        currentFilter = currentFilter.productListFilter,
-        userInfoInput = ClientProvider.getUserInfoInput(SyriRioApp.APP),
-      ) ?: emptyList()
+    suspend {
+      findCurrentFilter()?.let { currentFilter ->
+        filterBrandGraphQL.getSuggestedBrands(
+          currentFilter = currentFilter.productListFilter,
+          userInfoInput = ClientProvider.getUserInfoInput(SyriRioApp.APP),
+        )
+      }.orEmpty()
     }.execute { copy(suggestedBrands = it) }
   }
 
   fun searchBrands(query: String) {
     // An empty query resets the results to Uninitialized instead of searching; for example, typing
     // and then deleting every character clears the list.
-    if (query.isNotEmpty()) {
-      suspend brands@{
-        val currentFilter =
-          productListsFiltersRepository.filtersState.value[awaitState().screenHash]
-            ?: return@brands emptyList<String>()
+    if (query.isEmpty()) {
+      setState { copy(searchResultBrands = Uninitialized) }
+      return
+    }
+    suspend {
+      findCurrentFilter()?.let { currentFilter ->
         filterBrandGraphQL.searchBrands(
           query = query,
           currentFilter = currentFilter.productListFilter,
           userInfoInput = ClientProvider.getUserInfoInput(SyriRioApp.APP),
-        ) ?: emptyList()
-      }.execute(retainValue = FilterBrandState::searchResultBrands) { copy(searchResultBrands = it) }
-    } else {
-      setState { copy(searchResultBrands = Uninitialized) }
-    }
+        )
+      }.orEmpty()
+    }.execute(retainValue = FilterBrandState::searchResultBrands) { copy(searchResultBrands = it) }
   }
+
+  // Returns the filter stored for this screen's hash, or null if there is none. Both requests turn
+  // that null into an empty list, so the state becomes Success with no brands rather than Fail.
+  private suspend fun findCurrentFilter() =
+    productListsFiltersRepository.filtersState.value[awaitState().screenHash]
 
   companion object : MavericksViewModelFactory<FilterBrandViewModel, FilterBrandState> {
     override fun create(
